When the code forwarding touch events to an embedded view stops partway through a gesture, for example because something else takes the gesture over, the view never learns that it ended. It can stay pressed or keep a drag open until the next touch. A caller can only avoid this by building a cancel event itself and remembering whether the view had taken the touch. Let the caller end the current gesture on the view in one call. It should do nothing when no gesture is in progress and say whether a cancel was sent. Forwarding of ordinary events must stay as it is.

The touch arm of `invoke` does one thing today: it calls `view.dispatchTouchEvent(motionEvent)`, boxes the answer and forgets the event. The only state the object has is `kind` and `view`. That is enough while every gesture runs to its natural end, because the up event closes what the down event opened. It is not enough when the forwarding side decides in the middle of a gesture that the view should get no more events.

In that situation the view has seen a down and perhaps some moves, and then silence. Android views expect a touch stream to finish with an up or a cancel, and many of them hold pressed state, a long-press timer or a drag until one arrives. A caller can send its own cancel through this object, since a cancel is an ordinary `MotionEvent`, but it then has to know the down time and whether the view accepted the down. The second part is awkward for callers that use `i`, which returns void and drops the answer. `MultiActionFunction` forwards its events in exactly that way.

This object is the natural place to remember the gesture, because it sees each event it forwards and the view's reply to it. I want a public `cancelTouch` that sends one `ACTION_CANCEL` if a gesture is open and returns whether it did so. The tracking goes into a small private `dispatchTouch`, which the touch arm calls in place of the direct call. The generic-motion branch stays out of it, because hover and scroll have no down and up to balance.

I considered making cancellation another value of `kind`. The switch on `kind` ends in a `default` arm that dispatches events, so any new number would take a value away from that arm. It would also give a separate instance, which would know nothing of the gesture that the dispatching instance had forwarded. A method on the same instance avoids both problems.

Another option is to keep a copy of the last event and turn it into a cancel when needed. That means copying and recycling an event for every move, for little gain, as a cancel carries no meaningful position. Keeping a reference to the caller's event without a copy would be worse, since the platform recycles events once their dispatch is over. Three plain fields suffice: whether a gesture is open, its down time and its input source. The source is kept so that a view which checks where an event came from sees the cancel as part of the same stream. The coordinates are zero and the event time is `SystemClock.uptimeMillis()`, the clock that motion events use.

The order around the dispatch matters. On a down I mark the gesture open before the view runs and close it again if the view answers false, because a view that declined the down has nothing to cancel. On an up or a cancel I clear the flag before the view runs, so a listener that reacts by calling `cancelTouch` does not send a second ending. Moves and secondary pointer events leave the flag alone whatever the view answers, since a false reply to a move does not mean that the gesture is over.

Take a down with down time 1000 that the view accepts, then one move, after which the caller stops. Under the present lines `invoke` returns true for the down, and nothing else reaches the view. Under the new lines the return values are the same, and `cancelTouch` then delivers a cancel with down time 1000 and returns true. A second call straight afterwards returns false and delivers nothing. If the view had answered false to the down, even the first call would return false.

The cancel goes through `invoke`, so it takes the same touch path and clears the flag there, with no separate reset to forget. The flag is only ever set on that path, so an instance built to store a callback or to detach a view always returns false from `cancelTouch` and never passes a `MotionEvent` to the wrong arm. The event is obtained by this method, so this method recycles it, in a `finally` block in case the view throws.

One limit is that tracking belongs to the instance and not to the view. If two dispatching instances wrap the same view, only the one that forwarded the down can cancel it. The header comment also needs care: it says that the named methods forward their argument to `invoke`, and `cancelTouch` takes none, so I describe it there separately.

A test should pin down that an accepted down followed by `cancelTouch` gives the view exactly one cancel with the original down time and source. It should also check that nothing is sent after an up, after a forwarded cancel, after a declined down or before any event. Finally, it should confirm that `dispatch` still returns the view's own answer for touch events and that a hover event leaves an open gesture open.

@@ -3,9 +3,12 @@
  * actions: storing a Function1 as the view's callback, detaching the view from its owner's
  * bookkeeping, or dispatching a MotionEvent to the view. The named methods at the end forward
  * their argument to invoke, so what they do depends on the kind this instance was built with.
+ * An instance that dispatches events also remembers the touch gesture in progress, which
+ * cancelTouch can end early.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -15,6 +18,13 @@
 public final class ViewOperation implements pl1 {
     public final byte kind;
     public final PlaceableView view;
+
+    // True from a down event the view took until the up or cancel that ends its gesture. Only
+    // touch dispatch sets it, so it stays false for kinds 0 and 1.
+    private boolean touchActive;
+    // Down time and input source of that gesture, meaningful only while touchActive is true.
+    private long touchDownTime;
+    private int touchSource;
 
     public ViewOperation(PlaceableView placeableView, byte b) {
         this.kind = b;
@@ -64,8 +74,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        boolean dispatchTouchEvent = view.dispatchTouchEvent(motionEvent);
-                        obj = Boolean.valueOf(dispatchTouchEvent);
+                        obj = Boolean.valueOf(dispatchTouch(motionEvent));
                         break;
                     default:
                         obj = Boolean.valueOf(view.dispatchGenericMotionEvent(motionEvent));
@@ -73,6 +82,46 @@
                 }
                 return obj;
         }
+    }
+
+    /** Hands a touch event to the view, keeping track of whether a gesture is in progress. */
+    private boolean dispatchTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchActive = true;
+            this.touchDownTime = motionEvent.getDownTime();
+            this.touchSource = motionEvent.getSource();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the view runs, so a listener that calls cancelTouch in response
+            // does not end the gesture twice.
+            this.touchActive = false;
+        }
+        boolean taken = this.view.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN && !taken) {
+            // A view that declined the down event has no gesture to cancel.
+            this.touchActive = false;
+        }
+        return taken;
+    }
+
+    /**
+     * Ends the touch gesture in progress by sending the view an ACTION_CANCEL. Returns whether one
+     * was sent: false when this instance has forwarded no gesture that is still open.
+     */
+    public boolean cancelTouch() {
+        if (!this.touchActive) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(this.touchSource);
+        try {
+            // Takes the same path as a forwarded cancel, which also clears touchActive.
+            invoke(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
     }
 
     // The names the pointer interop calls this by: each is invoke of this kind (0 sets the
